Paging in the live list is fragile when load-more requests overlap. Each load-more overwrites the one stored subscription, so a refresh or onDestroy cancels only the newest request, and older ones can still append into a replaced list or a destroyed View. Pages are appended in arrival order, so a slow page 1 lands after page 2. The same page can be fetched and appended twice. Pages are still requested after a short page or an error has ended the list. Load-more pages should appear exactly once, in page order, and nothing should outlive a refresh or destroy.

Today the presenter keeps two subscriptions. The refresh uses zip to pair an empty banner list with the first page, then calls setListData. Each load-more call does `mMoreSubscription = getListData(page * PAGE_SIZE)...subscribe(...)` and appends the result with addListData as soon as it arrives. The comment above that call already admits the cost: each call replaces the field, so onDestroy cancels only the latest load-more. The refresh has the same blind spot, because `mMoreSubscription.unsubscribe()` reaches only the last request, not every one in flight.

I count four ways this goes wrong. First, if getMoreBroadcast(1) and then getMoreBroadcast(2) are both in flight, a refresh or onDestroy cancels only page 2. Page 1 can still call mView.addListData after the list was replaced or the View was torn down. Second, both results are appended in whatever order the network returns them. Third, nothing stops a page from being requested twice, and each copy is appended. Fourth, once a short page has arrived, or an error has put the View into no-more-data, further calls still go out and append whatever comes back.

The fix I want is ordered, de-duplicated paging that the presenter owns. I replace the single mMoreSubscription with an ArrayMap from page number to Subscription, called mLoadingPages. Every request in flight is then known, and cancelLoadingPages can unsubscribe each one. ArrayMap is already imported for the query parameters, so this needs no new import. I add a second map, mPendingPages, to hold a page that arrives before an earlier one. Two ints carry the cursor: mNextPage is the next page to append and starts at 1, and mEndPage is an exclusive bound on pages that may still be requested or appended and starts at Integer.MAX_VALUE. A boolean mRefreshing holds back appends while a new first page is on its way.

I considered smaller options. A CompositeSubscription would fix cancellation but not ordering or duplicates. Refusing every load-more while another is in flight would also keep order, but the refused caller would get no answer and its loading footer could hang. Buffering by page number keeps every request the View makes, and only reorders their results.

Page 0 always belongs to the refresh, so mNextPage never drops below 1, and getMoreBroadcast(0) is refused, as is any page already appended. A load-more of page 0 could only duplicate the first ten items. When getMoreBroadcast(page) is called, it returns at once if the page is below mNextPage, at or past mEndPage, already loading, or already pending. Otherwise it subscribes, and on success it removes itself from mLoadingPages, puts the result in mPendingPages, and calls appendPendingPages. That helper loops while the presenter is not refreshing and mNextPage is below mEndPage. Each pass takes out pending page mNextPage, hands its items to addListData, and steps mNextPage. A page shorter than PAGE_SIZE calls setNoMoreData and then limitPages(mNextPage), which lowers mEndPage. It also cancels and drops every loading or pending page at or past the new bound, because those offsets are past the end of the list.

Take an example. The refresh has delivered a full first page, then getMoreBroadcast(1) and getMoreBroadcast(2) are called, and page 2 (offset 20, ten items) returns before page 1 (offset 10). Today the View receives items 20 to 29 and then 10 to 19. With the change, page 2 waits in mPendingPages because mNextPage is 1. When page 1 arrives, the loop appends 10 to 19, steps to 2, appends 20 to 29, and stops at 3. If page 1 had come back with only four items, the View would get those four and setNoMoreData, mEndPage would become 2, and the held page 2 would be discarded instead of appended after the end.

An error on load-more page N still calls printStackTrace, mView.error and mView.setNoMoreData, as now. It then calls limitPages(N), so page N and everything after it is cancelled or dropped. Pages below N that are still loading are kept and appended when they arrive. The View may therefore see addListData after setNoMoreData in that case, but only for pages that come before the failure, so the list stays gap-free. Any request past the failure is refused until the next refresh.

The refresh now starts by calling cancelLoadingPages, which unsubscribes every request in mLoadingPages and clears both maps, and it still cancels a pending refresh. It then sets mNextPage to 1, resets mEndPage, and sets mRefreshing before setRefreshing and the zip. A load-more issued while the refresh is in flight, as in the sequence of getBroadcastList followed by getMoreBroadcast(1), is still requested. If its answer arrives first, it waits instead of being appended to the old list that setListData is about to replace.

When the refresh succeeds, it clears mRefreshing, calls refreshComplete and setListData as before, and then decides. If the first page is short, it calls setNoMoreData as today and then limitPages(1), which cancels that early load-more. Otherwise it calls appendPendingPages, which releases anything already waiting. On failure it clears mRefreshing, keeps the same View calls in the same order, and calls limitPages(1), so no load-more is accepted until the next refresh. Taking a 7-item first page as the example: today a later getMoreBroadcast(1) would still fetch offset 10 and append whatever came back. Now mEndPage is 1 and the call returns without a request.

One subtle case is a synchronous subscribe, for example in tests where the schedulers run immediately. The success or error action can then run inside subscribe, before I would store the subscription in mLoadingPages. The action's remove finds nothing, and a later put would leave a stale entry that blocks the page until the next refresh. So I store the subscription only when `!subscription.isUnsubscribed()`. A subscribe that has already finished has been unsubscribed by the safe subscriber, so it is never tracked. mRefreshing is set before the zip subscribes for the same reason, so a synchronous refresh clears it correctly.

Changing map entries while iterating is done carefully. limitPages walks both maps from the end and uses removeAt, so the indexes stay valid. cancelLoadingPages unsubscribes every value and then clears. Unsubscribing does not call back into these maps, because neither action runs on cancellation. Everything that touches this state runs on the main thread through observeOn, apart from the direct calls from the View, which are probably on the main thread too, so I add no locking.

onDestroy keeps cancelling mDataSubscription, and instead of the single load-more it calls cancelLoadingPages, so no request of any age can reach the View after destruction. The header comment and the load-more comment describe the old single-field behaviour, so both are rewritten to match. The public signatures stay the same. getMoreBroadcast's parameter only gains final, so the fragment and the tests still compile against it.

A test should pin down several things. Results released out of order are appended in page order. A duplicate getMoreBroadcast(1) makes one request and one append. getMoreBroadcast(0) makes no request. After a short page, or after an error on page N, no request goes out for that page or later ones. A refresh or onDestroy unsubscribes every outstanding load-more, not only the last. The existing sequence of refresh then getMoreBroadcast(1) should still append page 1 when the first page is full.

@@ -2,9 +2,11 @@
  * Loads the live broadcast list in pages of PAGE_SIZE and feeds it to the View. A refresh uses zip
  * to pair an empty banner list with the first page, while a load-more fetches one page at an
  * offset and appends it. Both run the request on the IO scheduler and deliver results on the main
- * thread. The two Subscription fields are the shared state: a refresh cancels both before
- * starting, and onDestroy cancels both. A page shorter than PAGE_SIZE, or any error, tells the
- * View that no more data can load.
+ * thread. Load-more pages are appended strictly in page order: a page that arrives before an
+ * earlier one is held back, and a page already appended, already requested or past the end of the
+ * list is not fetched again. A refresh cancels the refresh and every load-more in flight before
+ * starting, and onDestroy cancels them all. A page shorter than PAGE_SIZE, or any error, tells the
+ * View that no more data can load and ends paging until the next refresh.
  */
 package com.nd.sdp.live.core.list.presenter;
 
@@ -34,7 +36,33 @@
     public static final int PAGE_SIZE = 10;
 
     private Subscription mDataSubscription;
-    private Subscription mMoreSubscription;
+
+    /**
+     * Load-more requests still in flight, keyed by page, so a refresh or onDestroy cancels every
+     * one of them and not only the latest.
+     */
+    private final ArrayMap<Integer, Subscription> mLoadingPages = new ArrayMap<>();
+
+    /**
+     * Pages that arrived before an earlier page, held back until they can be appended in order.
+     */
+    private final ArrayMap<Integer, VideoBroadcastList> mPendingPages = new ArrayMap<>();
+
+    /**
+     * The page to append next. Page 0 always comes from the refresh, so this never drops below 1.
+     */
+    private int mNextPage = 1;
+
+    /**
+     * Pages at or above this one are neither requested nor appended, because a short page or an
+     * error ended the list.
+     */
+    private int mEndPage = Integer.MAX_VALUE;
+
+    /**
+     * True while a refresh is in flight; appends wait until its first page has replaced the list.
+     */
+    private boolean mRefreshing;
 
     private View mView;
 
@@ -70,18 +98,65 @@
 
     }
 
+    /**
+     * Appends every held page that is next in line, and ends paging at the first short page.
+     */
+    private void appendPendingPages(){
+        VideoBroadcastList next;
+        while(!mRefreshing && mNextPage < mEndPage
+                && (next = mPendingPages.remove(mNextPage)) != null){
+            mView.addListData(next.items);
+            mNextPage++;
+            if(next.items.size() < PAGE_SIZE){
+                mView.setNoMoreData();
+                limitPages(mNextPage);
+            }
+        }
+    }
+
+    /**
+     * Ends the list before endPage: cancels requests for later pages and drops held later pages.
+     */
+    private void limitPages(int endPage){
+        mEndPage = Math.min(mEndPage, endPage);
+        for(int i = mLoadingPages.size() - 1; i >= 0; i--){
+            if(mLoadingPages.keyAt(i) >= mEndPage){
+                mLoadingPages.valueAt(i).unsubscribe();
+                mLoadingPages.removeAt(i);
+            }
+        }
+        for(int i = mPendingPages.size() - 1; i >= 0; i--){
+            if(mPendingPages.keyAt(i) >= mEndPage){
+                mPendingPages.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Cancels every load-more in flight and forgets every held page.
+     */
+    private void cancelLoadingPages(){
+        for(int i = 0; i < mLoadingPages.size(); i++){
+            mLoadingPages.valueAt(i).unsubscribe();
+        }
+        mLoadingPages.clear();
+        mPendingPages.clear();
+    }
+
     @Override
     public void getBroadcastList() {
 
-        // Cancels any load-more in flight, so its page cannot be appended to the list this refresh
-        // replaces.
-        if(mMoreSubscription != null){
-            mMoreSubscription.unsubscribe();
-        }
+        // Cancels every load-more in flight, so none of their pages can be appended to the list
+        // this refresh replaces.
+        cancelLoadingPages();
         // and a pending refresh, so an older answer cannot replace a newer one
         if(mDataSubscription != null){
             mDataSubscription.unsubscribe();
         }
+        // Load-mores requested from now on are held until the new first page has arrived.
+        mNextPage = 1;
+        mEndPage = Integer.MAX_VALUE;
+        mRefreshing = true;
         mView.setRefreshing();
 
         Observable<VideoBroadcastList> listData = getListData(0);
@@ -99,51 +174,73 @@
                 .subscribe(new Action1<Pair<VideoBroadcastList, VideoBroadcastList>>() {
                     @Override
                     public void call(Pair<VideoBroadcastList, VideoBroadcastList> pair) {
+                        mRefreshing = false;
                         mView.refreshComplete();
                         mView.setListData(pair.first.items, pair.second.items);
                         // For example, a first page of 7 items is under PAGE_SIZE 10, so the View
-                        // is told that nothing more can load.
+                        // is told that nothing more can load and no later page is fetched.
                         if(pair.second.items.size() < PAGE_SIZE){
                             mView.setNoMoreData();
+                            limitPages(1);
+                        } else {
+                            // Releases load-more pages that arrived while refreshing.
+                            appendPendingPages();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mRefreshing = false;
                         throwable.printStackTrace();
                         mView.error(throwable);
                         // On failure, paging is turned off and the refresh spinner is stopped as
                         // well.
                         mView.setNoMoreData();
                         mView.refreshComplete();
+                        limitPages(1);
                     }
                 });
 
     }
 
     @Override
-    public void getMoreBroadcast(int page) {
-
-        // page counts from zero, like the offset, so page 1 starts at item 10. Each call replaces
-        // the field, so onDestroy cancels only the latest load-more.
-        mMoreSubscription = getListData(page * PAGE_SIZE).observeOn(AndroidSchedulers.mainThread())
+    public void getMoreBroadcast(final int page) {
+
+        // page counts from zero, like the offset, so page 1 starts at item 10. Page 0 always comes
+        // from the refresh, and a page already appended, already requested or past the end of the
+        // list is not asked for again.
+        if(page < mNextPage || page >= mEndPage
+                || mLoadingPages.containsKey(page) || mPendingPages.containsKey(page)){
+            return;
+        }
+
+        Subscription subscription = getListData(page * PAGE_SIZE).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<VideoBroadcastList>() {
                     @Override
                     public void call(VideoBroadcastList videoBroadcastList) {
-                        mView.addListData(videoBroadcastList.items);
-                        if(videoBroadcastList.items.size() < PAGE_SIZE){
-                            mView.setNoMoreData();
+                        mLoadingPages.remove(page);
+                        if(page < mEndPage){
+                            // Held until every earlier page has been appended.
+                            mPendingPages.put(page, videoBroadcastList);
+                            appendPendingPages();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mLoadingPages.remove(page);
                         throwable.printStackTrace();
                         mView.error(throwable);
                         mView.setNoMoreData();
+                        // Earlier pages still in flight are kept; this page and later ones are not.
+                        limitPages(page);
                     }
                 });
+        // A request that already finished is unsubscribed and needs no tracking.
+        if(!subscription.isUnsubscribed()){
+            mLoadingPages.put(page, subscription);
+        }
 
     }
 
@@ -154,8 +251,6 @@
             mDataSubscription.unsubscribe();
         }
 
-        if(mMoreSubscription != null){
-            mMoreSubscription.unsubscribe();
-        }
+        cancelLoadingPages();
     }
 }
